Two user actions on the statistics tab do work whose result is never used. Confirming the shop dialog with the shops that already form the current filter reloads the whole tab. Tapping a statistics item copies the entire filter even when the item has no summary or has a type that opens nothing.

Confirming the same shops in the same order should send no new request, while any real change of selection must still reload. A tap that leads nowhere should cost almost nothing. Taps that do navigate must open the same screens with the same parameters as today.

I start with the shop selection, because it is the more expensive of the two paths. In the non-empty case, onShopsSelected sets the label, assigns a fresh ArrayList to branchIdList, adds each selected id and then calls refreshData unconditionally. Nothing compares the new ids with the ones already in requestEntity. SelectShopDialog2 calls onShopsSelected with its filtered list, so opening the dialog and confirming without changing anything probably ends here with exactly the ids that are already applied.

Take a filter whose branchIdList holds 11 and 12, and a user who confirms shops 11 and 12 again. Under the present lines, branchIdList is replaced by another list holding 11 and 12, and refreshData runs. The request then asks for the same data again, and the tab probably rebinds its list for nothing. Under the new lines, the selected ids are mapped to a list of 11 and 12, which equals branchIdList, so the old list stays and refreshData is not called. If the user confirms 11 and 13 instead, the lists differ, branchIdList becomes 11 and 13, and the reload happens as before.

The comparison belongs in onShopsSelected rather than in refreshData. refreshData is a general entry point, and a check inside it would also suppress reloads that are wanted with an unchanged filter, such as a pull to refresh. Only the selection callback knows that its sole reason to reload is a changed filter. The header comment says that each callback changes requestEntity and then calls refreshData, so I have to reword it to say that this happens only when the selection differs.

I compare the ids as lists, so order counts. Comparing them as sets would also skip the reload when the same shops arrive in a different order, but then branchIdList would keep the old order while the label shows the name of the new first shop. I also do not know whether the server gives the order any meaning. With list equality, a reordered selection still reloads, which is what happens today, and the common case of an untouched selection is still caught. A null branchIdList never equals a list of ids, so the first selection after "all shops" always reloads.

The label is still set before the comparison, exactly as now. That keeps the displayed name right even if a shop's name has changed while its id has not. One consequence is worth stating: confirming the same shops can no longer serve as a way to retry a failed load. I accept that, because retrying is the job of a refresh gesture and not of a filter dialog. One thing still has to be checked: the dialog receives requestEntity as its parameters and must not modify branchIdList in place, because the comparison would then see the new ids as already applied.

The second path is onClickTaskStatisticsItem, which the item binding calls on each tap. Its first statement is requestEntity.cloneObj(), and only after that does it return when itemVM.summary is null. The else branch of the when, which handles any statType outside 0 to 5, returns even later. The copy goes into key_task_params through withSerializable, so the entity is serializable, and cloneObj is probably a deep copy that includes the list of shop ids. For these taps the copy is thrown away immediately.

The same function also builds a paramFiller lambda on every tap that navigates. The lambda exists only because the postcard is created at the very end, after the when has chosen path. It captures paramsShare and, depending on the branch, the summary and itemVM, and it is invoked exactly once a few lines later. If the path is known first, the postcard can exist before the branches run, and they can write to it directly.

So I split the decision from the filling. A first when yields only the path: types 0 and 5 give the task detail screen, types 1 to 4 give the staff screen or the detail screen depending on isStaffMode, and everything else returns. Then come the copy and the postcard, and a second when sets the parameters. I considered moving only the clone below the summary check, which would be a smaller change, but an unknown statType would still pay for the copy and the lambda would remain. Testing statType twice is trivial next to either of those.

Inside the staff and detail branches I use postcard.apply. It is an inline function whose block returns Unit, so it allocates no function object, and the existing calls such as applyTaskName and withInt keep their receiver and need no rewriting. It also suits the nested when on statType, which has no else branch and must not be treated as an expression that needs one.

Three concrete taps show the result. For an item with a summary and statType 7, the present code copies the filter and then returns from else; the new code returns from the path selection before any copy exists. For statType 1 with tabIndex 1, both versions build the ShopManagerActivity path, attach paramsShare under key_task_params, set branchId and put 0 under key_bee_type. For statType 0, both open TaskDetailActivity with beeId set to the current user.

The order of writes deserves care. The postcard now receives paramsShare before taskCenterId, taskName and the other fields are assigned. This is safe because withSerializable keeps a reference and does not serialize at that moment. The present code already relies on this, since paramFiller sets fields on paramsShare after the object has been attached. I put that reason in a comment next to the postcard, because a reader could otherwise take the order for a bug.

Tests should pin down the shop callback first: the same ids in the same order cause no load, while a changed, longer or reordered list causes one load and leaves the new ids in branchIdList. For taps, a null summary and a statType of 7 should neither copy requestEntity nor navigate. Each statType from 0 to 5 should be checked with tabIndex 1 and with another value, comparing the path and the extras with today's. It is also worth asserting that requestEntity itself is unchanged after a tap, since the copy exists to guarantee that.

@@ -3,9 +3,9 @@
  * requests and navigation. The tab's own SubTaskStatsViewModel holds requestEntity, which is the
  * current filter. TaskStatsViewModel is shared through the parent fragment and supplies statsMode
  * and tabIndex. The two selection dialogs report back through onShopsSelected and onTaskSelected;
- * each changes requestEntity and then calls refreshData. Tapping a statistics item copies
- * requestEntity and routes to a detail or staff screen, and the copy's fields depend on statType
- * and tabIndex.
+ * each changes requestEntity and calls refreshData only when the selection differs from the current
+ * filter. Tapping a statistics item that can be opened copies requestEntity and routes to a detail
+ * or staff screen, and the copy's fields depend on statType and tabIndex.
  */
 package com.solravo.honeybeework.distribution.view.fragment
 
@@ -64,11 +64,13 @@
             // shops A and B the label is A's name and branchIdList holds both ids.
             viewModel.shopFilterLabel.set(selectShopList[0].shopName.get())
             with(viewModel.requestEntity) {
-                branchIdList = ArrayList()
-                selectShopList.forEach {
-                    branchIdList?.add(it.id)
-                }
-                refreshData()
+                // Confirming the shops that are already applied sends no new request. The ids are
+                // compared in order, so a reordered selection still reloads.
+                val selectedIds = selectShopList.map { it.id }
+                if (branchIdList != selectedIds) {
+                    branchIdList = ArrayList(selectedIds)
+                    refreshData()
+                }
             }
         }
     }
@@ -178,30 +180,40 @@
     }
 
     fun onClickTaskStatisticsItem(itemVM: ItemTaskStatisticsVM) {
-        // Works on a copy, so the changes below do not alter this tab's filter.
-        val paramsShare: TaskSummaryReqEntity = viewModel.requestEntity.cloneObj()
-
-        // Items without a summary, and statType values outside 0..5, do not navigate.
+        // Items without a summary, and statType values outside 0..5, do not navigate. Both cases
+        // return before the filter is copied.
         val summary = itemVM.summary ?: return
         // tabIndex 1 selects the staff view, which goes to ShopManagerActivity instead of
         // TaskDetailActivity.
         val isStaffMode = parentViewModel.tabIndex == 1
-        var path = "/distribution/TaskDetailActivity"
-        // Declared without a value; every when branch that reaches navigation assigns it, and else
-        // returns first.
-        val paramFiller: Postcard.() -> Unit
+        val path = when (itemVM.statType) {
+            0, 5 -> "/distribution/TaskDetailActivity"
+            1, 2, 3, 4 -> {
+                if (isStaffMode) {
+                    "/distribution/ShopManagerActivity"
+                } else {
+                    "/distribution/TaskDetailActivity"
+                }
+            }
+            else -> return
+        }
+
+        // Works on a copy, so the changes below do not alter this tab's filter.
+        val paramsShare: TaskSummaryReqEntity = viewModel.requestEntity.cloneObj()
+        // The postcard keeps a reference to paramsShare, so the fields set below are still passed
+        // on to the target screen.
+        val postcard = ServiceManager.getInstance().build(path)
+                .withSerializable("key_task_params", paramsShare)
         when (itemVM.statType) {
             0, 5 -> {
-                paramFiller = {
-                    paramsShare.beeId = UserState.instance.userId // 可看自己的详情
-                }
+                paramsShare.beeId = UserState.instance.userId // 可看自己的详情
             }
             1, 2, 3, 4 -> {
                 paramsShare.taskCenterId = viewModel.requestEntity.taskCenterId
                 paramsShare.taskName = viewModel.requestEntity.taskName
                 if (isStaffMode) {
                     // 跳转到店铺员工界面之前，按条目类型指定参数
-                    paramFiller = {
+                    postcard.apply {
                         applyTaskName(paramsShare.taskName)
                         when (itemVM.statType) {
                             1 -> {
@@ -231,9 +243,8 @@
                             }
                         }
                     }
-                    path = "/distribution/ShopManagerActivity"
                 } else {
-                    paramFiller = {
+                    postcard.apply {
                         paramsShare.beeId = UserState.instance.userId // 可看自己的详情
                         if (itemVM.statType == 1) {
                             applyBeeName(summary.beeName)
@@ -244,14 +255,8 @@
                     }
                 }
             }
-            else -> return
-        }
-
-        val postcard = ServiceManager.getInstance().build(path)
-                .withSerializable("key_task_params", paramsShare)
-        // The filler runs after key_task_params is attached and before navigation, and it also
-        // sets fields on paramsShare.
-        postcard.paramFiller()
+        }
+
         postcard.navigation()
     }
 
